When `setStatusBarColor` falls back to its own handling, it decides whether a colour is "dark" by comparing its luminance against a fixed value of 50. Apps whose themes use mid-dark colours, such as deep greys or saturated blues, cannot change that cut-off, so they get the wrong status bar font mode with no way to correct it. Callers need a way to adjust the darkness threshold used by this decision and to restore the original behaviour. They also need a way to ask the utility whether a given colour counts as dark under the current setting.

`setStatusBarColor` first tries the reflected `colorMethod`. When that method is not available, it computes `lightMode` with `isLuminanceBelow(color, 50)`. That boolean then goes to `setDarkFontMode`, or to `setLightStatusBar` when `layoutFlagsField` is missing. `computeLuminance` is a weighted sum of the RGB channels shifted right by 7, and its documented range is 0 to 255. The literal 50 is the only thing that decides the font mode on this path, and no caller can change it.

Two examples show the effect. For 0xFF303030 each channel is 48, so the luminance is 48*(38+75+15) >> 7 = 48. That is below 50, so the colour counts as dark. For 0xFF404040 each channel is 64, giving 64. That is not below 50, so the colour counts as light, even though most designers would call that grey dark. Today an app has no way to shift this boundary.

I want the threshold to be a setting that lives with the utility, because the class is entirely static and callers use it without holding an instance. I will add a private static `darkThreshold` initialised from a public constant `DEFAULT_DARK_THRESHOLD` equal to 50, so the default behaviour stays exactly what it is now. I make the field volatile because a threshold is likely to be set once during app start-up, possibly off the UI thread, and then read wherever `setStatusBarColor` runs.

I could add a threshold parameter to `setStatusBarColor` itself. That would force every call site to repeat the same number, and the setting really belongs to the app's theme as a whole, not to single calls. A global setter with a getter and a reset keeps the existing signature untouched and gives one place to configure it.

For validation I look at how the value is used. `isLuminanceBelow` is a strict less-than against a luminance between 0 and 255. A threshold of 0 therefore means no colour is dark, and 256 means every colour is dark. Both are meaningful extremes, so I accept 0 through 256 and throw `IllegalArgumentException` outside that range. Values beyond it would behave identically to the extremes and most likely point to a caller mistake.

I also add a public `isDarkColor(int)` that simply calls `isLuminanceBelow(color, darkThreshold)`. `setStatusBarColor` then uses it instead of the literal. This gives callers the same judgement the utility makes, for example to tint their own toolbar icons consistently, and it keeps the threshold read in one place. `isLuminanceBelow` and `computeLuminance` stay as they are, since callers may pass explicit values to them.

With the new code and the default threshold, 0xFF303030 is still dark and 0xFF404040 is still light, so nothing changes until someone calls the setter. After `setDarkThreshold(80)`, 0xFF404040 (64) becomes dark. After `setDarkThreshold(40)`, 0xFF303030 (48) becomes light. `computeLuminance` masks off the alpha byte, so alpha has no influence on the decision either before or after this change. The threshold only matters on the fallback branch where `colorMethod` is null, because the reflected path never consults luminance. The javadoc should say that the setter affects `setStatusBarColor`'s dark judgement and document the accepted range.

A test should pin down four things. `getDarkThreshold()` returns 50 initially and again after `resetDarkThreshold()`. `isDarkColor` agrees with `isLuminanceBelow(color, 50)` by default. Changing the threshold flips the results for the 0x303030 and 0x404040 greys as computed above. -1 and 257 throw, while 0 and 256 are accepted and make `isDarkColor` return false and true respectively for every colour.

@@ -15,6 +15,9 @@
     private static Method darkModeMethod;
     private static Field layoutFlagsField;
     private static int systemUiFlag;
+    /** 默认的暗色判定阈值：亮度小于该值的颜色视为暗色 */
+    public static final int DEFAULT_DARK_THRESHOLD = 50;
+    private static volatile int darkThreshold = DEFAULT_DARK_THRESHOLD;
     static {
         try {
             colorMethod = Activity.class.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}), int.class);
@@ -64,7 +67,7 @@
             }
         }
         else {
-            boolean lightMode = isLuminanceBelow(color, 50);
+            boolean lightMode = isDarkColor(color);
             if (layoutFlagsField != null) {
                 setDarkFontMode(activity, lightMode, lightMode);
                 applyStatusBarColor(activity.getWindow(), color);
@@ -72,6 +75,33 @@
                 setLightStatusBar(activity, lightMode);
             }
         }
+    }
+
+    /**
+     * 设置 setStatusBarColor 判定暗色时使用的亮度阈值：
+     * 亮度（见 computeLuminance）小于该值的颜色视为暗色。
+     *
+     * @param threshold [0-256]，0 表示任何颜色都不算暗色，256 表示任何颜色都算暗色
+     */
+    public static void setDarkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 256) {
+            throw new IllegalArgumentException("threshold out of range: " + threshold);
+        }
+        darkThreshold = threshold;
+    }
+
+    /**
+     * @return 当前的暗色判定阈值
+     */
+    public static int getDarkThreshold() {
+        return darkThreshold;
+    }
+
+    /**
+     * 恢复默认的暗色判定阈值 DEFAULT_DARK_THRESHOLD
+     */
+    public static void resetDarkThreshold() {
+        darkThreshold = DEFAULT_DARK_THRESHOLD;
     }
 
     private static void setLayoutFlags(Window window, int tintColor) {
@@ -159,6 +189,13 @@
         return computeLuminance(color) < value;
     }
 
+    /**
+     * 按当前的暗色判定阈值判断颜色是否为暗色
+     */
+    public static boolean isDarkColor(int color) {
+        return isLuminanceBelow(color, darkThreshold);
+    }
+
     private static void setDarkFontMode(Activity activity, boolean dark, boolean applyFallback) {
         if (darkModeMethod != null) {
 
